In web mode the pins perspective has gaps around views that are opened after startup. SourcesView is among the view IDs the perspective reports, yet the web layout sets no place aside for it. PowerGroupsView is neither placed nor reported there, even when power rails are supported, although desktop mode reports it in that case.

In web mode, SourcesView should open below the target CPU views, and PowerGroupsView should open as a tab beside the pins views. PowerGroupsView should be reported only while power rails are supported. Neither should open by itself, and desktop mode should stay as it is.

The web layout builds two folders: the left one takes the pins views as tabs, and the right one takes TargetCpuView and ExpansionHeaderView. Every part it declares there is an open view. The web ID list, however, also names SourcesView, which this layout never mentions. So the perspective claims a view and says nothing about where it belongs. If a user opens it, the workbench has no hint from this layout and falls back to a position of its own choosing.

PowerGroupsView has a wider gap. The desktop ID list includes it when isPowerRailSupported() is true, right after PeripheralSignalsView. The web list goes straight from PeripheralSignalsView to ExternalUserSignalsView with no such condition, and the web left folder has no trace of the view either. A web user whose configuration supports power rails therefore gets a perspective that does not acknowledge the view at all.

Placeholders are the right tool for both, because the aim is to decide where a view lands and not to show more at startup. Calling addView would put an extra tab or an extra area on every initial web page, including pages where power rails mean nothing. A placeholder in the left folder between PeripheralSignalsView and RoutedPinsView keeps PowerGroupsView next to the related tabs, and follows the order in which the desktop list names it.

For SourcesView I could put a placeholder in the right folder, but then opening the sources would cover the target CPU view, and a user probably wants to see both while changing pins. A placeholder folder below the right folder avoids that and takes no space until something opens in it. With a ratio of 0.66 the upper folder keeps about two thirds: if that column is 900 pixels high, it keeps about 594 and SourcesView gets about 306. SHARED_FOLDER already exists as a folder name, so no new one is needed. The reserved folder refers to MAIN_RIGHT_FOLDER, so it has to come after that folder is created.

The placeholder for PowerGroupsView can be unconditional, while the reported ID should not be. The layout is built once for a page, whereas the ID list is built on each call and can follow the current state. Were the placeholder conditional, a page created before power rails became available would have no place for the view later. An unused placeholder shows nothing, so reserving it always costs the user nothing.

Both lists should obey one rule about power rails, so I move the condition into a small private helper that takes the list being filled. The anonymous ArrayList initialisers can pass themselves to it. Copying the three-line condition into the web list would also work, but a later change to the rule could then reach one mode and miss the other. On desktop the helper runs at the same position with the same test, so that list keeps its content and order. The comment on the web list speaks of a fixed seven IDs, which stops being true, so it needs new wording.

Take web mode with isPowerRailSupported() returning true. Today the list holds seven IDs, and ExternalUserSignalsView follows PeripheralSignalsView directly. Afterwards it holds eight, with PowerGroupsView between those two. With the method returning false, the result is the same seven IDs in the same order as now. Callers that read the web list will notice the extra ID in the first case, which is the point. It still has to be checked that PowerGroupsView is registered in the web build, since a reported ID is only useful if the view can be opened there.

A test should pin down the web list for both answers of isPowerRailSupported(), including the position of PowerGroupsView, and the desktop list for both answers as a guard on the shared rule. For the layout, a recording IPageLayout can confirm that the web variant requests placeholders for the two views and never passes either to addView, and that the reserved folder is requested after the right folder. PinsStartup only compares the perspective's ID, which keeps its value, so nothing has to change there.

@@ -102,6 +102,9 @@
 		final IFolderLayout leftFolder = layout.createFolder(MAIN_LEFT_FOLDER, IPageLayout.LEFT, 0.5f, editorArea);
 		leftFolder.addView("com.ralvelor.swtools.mux.PinsView");
 		leftFolder.addView("com.ralvelor.swtools.mux.PeripheralSignalsView");
+		// Reserved unconditionally, as the layout is built only once for a page. The view is not
+		// opened here; getDefinedWebViewIDs lists it only when isPowerRailSupported() is true.
+		leftFolder.addPlaceholder("com.ralvelor.swtools.mux.PowerGroupsView");
 		leftFolder.addView("com.ralvelor.swtools.mux.RoutedPinsView");
 		final IViewLayout routedPinsLayout = layout.getViewLayout("com.ralvelor.swtools.mux.RoutedPinsView");
 		if(routedPinsLayout != null) {
@@ -111,6 +114,11 @@
 		final IFolderLayout rightFolder = layout.createFolder(MAIN_RIGHT_FOLDER, IPageLayout.RIGHT, 0.5f, editorArea);
 		rightFolder.addView("com.ralvelor.swtools.ui.targetcpu.views.TargetCpuView");
 		rightFolder.addView("com.ralvelor.swtools.ui.targetcpu.views.ExpansionHeaderView");
+		// Reserves the area below the right folder for SourcesView. It takes no space until the
+		// view is opened; the right folder then keeps the top 66 percent of the height, so the
+		// target CPU views stay visible next to the sources.
+		layout.createPlaceholderFolder(SHARED_FOLDER, IPageLayout.BOTTOM, 0.66f, MAIN_RIGHT_FOLDER)
+				.addPlaceholder("com.ralvelor.swtools.framework.SourcesView");
         // Only when the selected project reports a display is the job queued. PinsView is shown
         // after PeripheralSignalsView.
         final Display display = FoldableMUXViewCreator.getInstance().getSelectedProject().getDisplay();
@@ -136,9 +144,7 @@
 			{
 				add("com.ralvelor.swtools.mux.PinsView");
 				add("com.ralvelor.swtools.mux.PeripheralSignalsView");
-				if(FoldableMUXViewCreator.getInstance().isPowerRailSupported()) {
-					add("com.ralvelor.swtools.mux.PowerGroupsView");
-				}
+				addPowerGroupsViewID(this);
 				add("com.ralvelor.swtools.mux.ExternalUserSignalsView");
 				add("com.ralvelor.swtools.ui.targetcpu.views.TargetCpuView");
 				add("com.ralvelor.swtools.ui.targetcpu.views.ExpansionHeaderView");
@@ -151,8 +157,21 @@
 			}
 		});
 	}
+	
 	/**
-	 * Holds seven IDs: the six views defineWebLayout places, plus SourcesView.
+	 * Adds PowerGroupsView to the given list when power rails are supported at the time of the
+	 * call. Used for both the desktop and the web list, so that they follow the same rule.
+	 */
+	private static void addPowerGroupsViewID(List<@NonNull String> viewIDs) {
+		if(FoldableMUXViewCreator.getInstance().isPowerRailSupported()) {
+			viewIDs.add("com.ralvelor.swtools.mux.PowerGroupsView");
+		}
+	}
+	
+	/**
+	 * Holds the six views defineWebLayout opens, plus the views it only reserves a place for:
+	 * SourcesView always, and PowerGroupsView when isPowerRailSupported() is true. Built anew on
+	 * each call, like the desktop list.
 	 */
 	private static @NonNull List<@NonNull String> getDefinedWebViewIDs() {
 		return CollectionsUtils.unmodifiableList(new ArrayList<@NonNull String>() {
@@ -160,6 +179,7 @@
 			{
 				add("com.ralvelor.swtools.mux.PinsView");
 				add("com.ralvelor.swtools.mux.PeripheralSignalsView");
+				addPowerGroupsViewID(this);
 				add("com.ralvelor.swtools.mux.ExternalUserSignalsView");
 				add("com.ralvelor.swtools.mux.RoutedPinsView");
 				add("com.ralvelor.swtools.ui.targetcpu.views.TargetCpuView");
